Taking the vehicle licence photo on the other-province binding screen fails silently in several ordinary situations. If the system destroys the screen while the camera is open, the photo is lost on return and nothing is said. A camera that reports success without writing the photo is also ignored without a word, and the empty file stays on disk. A device with no camera app, or an image folder that cannot be created, can crash the screen. Each of these cases should either reach recognition or give a clear message, without leaving stray files behind.

The photo round trip on this screen hangs on one field, takeFile. takePicture builds a new File under FileUtil.getImageFile(), turns it into a content Uri through FileProviderAPI24.getUri, passes that Uri as MediaStore.EXTRA_OUTPUT and starts the camera with REQUEST_CODE_CAMERA. When the result arrives, onActivityResult reads takeFile back. On RESULT_OK it loads the image, compresses it and sends it for recognition. On RESULT_CANCELED it deletes the file. Every later step assumes the field still points at the file the camera wrote.

That assumption fails in the most common Android edge case of a camera flow. While the system camera is in front, this activity is in the background and can be destroyed to free memory. When the user returns, a fresh instance is created and the result is delivered to it. The field starts out null there, because nothing keeps it across recreation. The current guard, takeFile == null || takeFile.length() == 0, is then true, and the method simply returns. The user has just taken a picture and sees nothing at all: no loading dialog, no toast, no recognition. The photo sits on disk under a name nobody remembers.

The fix for this part is plain instance state. The screen writes the absolute path of takeFile into the outgoing Bundle in onSaveInstanceState under a private key, and initData reads it back. initData already receives savedInstanceState and is empty today, so it is the natural hook in this class. It is probably called from the base class's onCreate with the same bundle, which is early enough, since results are delivered just before the activity resumes. I declare the onSaveInstanceState override public rather than protected. A public override is legal whichever of the two the base class uses, and it matches the public onActivityResult already in this file.

The second silent case is RESULT_OK with a file that is missing or empty. Some camera apps report success without writing to EXTRA_OUTPUT. The code returns without a word and leaves a zero-length file behind. I split this guard into two. If takeFile is null even after restoring state, the app cannot know where a photo would be, so it shows a short "未获取到照片，请重新拍摄" toast. If takeFile is set but length() is 0, the file is deleted, the field is cleared and the same toast appears. length() already returns 0 for a file that does not exist, so one check covers both missing and empty files.

Cleanup now happens in several branches, so I give it one private helper that deletes the file if it exists and sets takeFile to null. Clearing the field matters. After a failed or cancelled shot, nothing should later mistake the stale path for a new photo. Because the field is cleared, that path is also no longer written into the saved state. The undecodable-image branch, where ImageUtil.getimage returns null, uses the same helper. A file that cannot be decoded will never decode on a retry, so it is removed before the existing R.string.img_error toast is shown.

The cancel branch widens from RESULT_CANCELED to every result other than RESULT_OK. A camera can return its own first-user code or some other value. Today any such code falls through both branches and leaves the target file in place. Treating every non-OK result as "no usable photo" is the honest reading of the contract. RESULT_CANCELED behaves as before, except that the field is now cleared as well.

On the launch side there are three ways takePicture can blow up in the user's face. First, the image folder may not exist and may not be creatable, for example when storage is unavailable. The camera app will not create parent folders for a content Uri, so it either fails or reports a result with nothing written. I check file.getParentFile() and call mkdirs() when the folder is missing. If that fails, the method toasts and returns before the camera is started. I deliberately use getParentFile() on the new File rather than calling anything on the result of FileUtil.getImageFile(). That way nothing depends on what type that helper returns.

Second, FileProviderAPI24.getUri may throw for a path outside the configured provider roots, or may return null. That helper probably wraps FileProvider.getUriForFile, which throws IllegalArgumentException in that situation, though I have not checked its body. Catching Exception around the call and treating a null Uri the same way keeps both outcomes on one path: a "无法保存照片，请稍后重试" toast and no camera launch. takeFile is assigned only after a usable Uri exists. A failed attempt therefore never replaces the field with a target the camera never received.

Third, startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. This happens on stripped-down devices, emulators and work profiles where the camera is disabled. I considered checking intent.resolveActivity(getPackageManager()) first, since that is the textbook guard. On newer platform versions, though, package visibility rules can make resolveActivity return null even when a camera exists, unless the manifest declares a queries entry, and that is outside this file. Catching the exception around the actual launch is accurate on every version. The catch discards the prepared target through the helper and shows "未找到可用的相机应用". The new import for ActivityNotFoundException is the only import the change needs.

Timing between assignment and saving also matters. takeFile is set before startActivityForResult is called. onSaveInstanceState only runs later, when the activity stops behind the camera, so the saved path is always the path the camera received. If the launch fails, the field is already cleared when any later save happens.

Two concrete walks make the difference clear. In the first, the user taps the top image, accepts the dialog, grants permissions and takes a photo, and the system kills the screen meanwhile. Today the new instance has takeFile null, the guard is true, and onActivityResult returns with nothing shown. With the change, initData restores the saved path. length() is greater than 0, showLoading("正在识别...") runs and the photo goes to getXszDetail as before. In the second, a camera app returns RESULT_OK but writes nothing. Today the length check returns silently and a zero-byte file remains. With the change, the file is deleted, the field is cleared and the user is told to shoot again.

Everything else stays as it is. The recognition request still sends the same img field, success still pushes VehBindTwoActivity with "VehBindHome2Activity" and the raw data, and the loading and error toasts in getXszDetail are untouched. The screen is still opened by a plain push with no extras, so callers notice nothing except the new messages. The bottom image still opens VehBindThreeActivity. The exception catch in onActivityResult still only closes the loading dialog and logs. I leave it alone because it covers failures while loading the image, not the capture edge cases this work is about.

A test should pin down the recreation path. It should open the screen, give it a saved state with a path to a non-empty file, deliver a RESULT_OK for REQUEST_CODE_CAMERA, and expect the loading dialog instead of a silent return. A RESULT_OK with a zero-length file should show the retake toast and leave no file on disk. A result code other than OK or CANCELED should also remove the file. If the test environment allows, starting the capture with no camera activity registered should produce the toast instead of a crash.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,12 +45,16 @@
      * Tags the camera request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_CODE_CAMERA = 0x0065;
+    /**
+     * Keeps the camera target path across recreation of this screen while the camera is open.
+     */
+    private static final String KEY_TAKE_FILE = "take_file_path";
 
     private ImageView mTopImg, mBottomImg;
 
     /**
-     * Target file the camera writes into; it is read after RESULT_OK and deleted after
-     * RESULT_CANCELED.
+     * Target file the camera writes into; it is read after RESULT_OK and deleted after any other
+     * result. It is saved with the instance state so a recreated screen can still find it.
      */
     private File takeFile;
 
@@ -60,7 +65,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores the camera target when the screen was destroyed while the camera was in front.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_TAKE_FILE);
+            if (path != null && path.length() > 0) {
+                takeFile = new File(path);
+            }
+        }
     }
 
     @Override
@@ -116,8 +127,26 @@
     private void takePicture() {
         // A new file name is made for each shot, and the camera writes to it through the
         // FileProvider Uri from FileProviderAPI24.
-        takeFile = new File(FileUtil.getImageFile(), FileUtil.genImageName());
-        Uri cameraUri = FileProviderAPI24.getUri(takeFile);
+        File file = new File(FileUtil.getImageFile(), FileUtil.genImageName());
+        // The camera app does not create a missing folder, so the image folder has to exist before
+        // a target inside it is handed over.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Utils.showToast(mContent, "无法创建照片存储目录，请检查存储空间");
+            return;
+        }
+        Uri cameraUri = null;
+        try {
+            cameraUri = FileProviderAPI24.getUri(file);
+        } catch (Exception e) {
+            // A path outside the configured provider roots may be refused with an exception.
+            e.printStackTrace();
+        }
+        if (cameraUri == null) {
+            Utils.showToast(mContent, "无法保存照片，请稍后重试");
+            return;
+        }
+        takeFile = file;
         //发送拍照的Intent
         // MediaStore.ACTION_IMAGE_CAPTURE = ”android.media.action.IMAGE_CAPTURE”
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -129,7 +158,24 @@
         }
         //设置系统相机拍摄照片完成后图片文件的存放地址
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent; the unused target is dropped.
+            e.printStackTrace();
+            discardTakeFile();
+            Utils.showToast(mContent, "未找到可用的相机应用");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front; the target path is kept
+        // so the photo can still be found when the result reaches the recreated screen.
+        if (takeFile != null) {
+            outState.putString(KEY_TAKE_FILE, takeFile.getAbsolutePath());
+        }
     }
 
 
@@ -138,9 +184,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                // An empty or missing file means the camera wrote nothing, so nothing is sent and
-                // no loading dialog is shown.
-                if (takeFile == null || takeFile.length() == 0) return;
+                if (takeFile == null) {
+                    // The target path is unknown, so there is no photo that could be recognised.
+                    Utils.showToast(mContent, "未获取到照片，请重新拍摄");
+                    return;
+                }
+                // An empty or missing file means the camera wrote nothing; the leftover file is
+                // removed and the user is asked to shoot again instead of nothing happening.
+                if (takeFile.length() == 0) {
+                    discardTakeFile();
+                    Utils.showToast(mContent, "未获取到照片，请重新拍摄");
+                    return;
+                }
                 //调用图片识别接口
                 showLoading("正在识别...");
                 try {
@@ -149,6 +204,8 @@
                     Bitmap bitmap = ImageUtil.getimage(takeFile.getAbsolutePath());
                     if (bitmap == null) {
                         closeLoading();
+                        // A file that cannot be decoded will not decode on a retry, so it is removed.
+                        discardTakeFile();
                         Utils.showToast(mContent, getString(R.string.img_error));
                         return;
                     }
@@ -161,13 +218,22 @@
                     closeLoading();
                     e.printStackTrace();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled shot leaves an unused file behind, so it is removed.
-                if (takeFile != null && takeFile.exists()) {
-                    takeFile.delete();
-                }
-            }
-        }
+            } else {
+                // A cancelled or otherwise failed shot leaves an unused file behind, so it is
+                // removed whatever result code the camera app returned.
+                discardTakeFile();
+            }
+        }
+    }
+
+    /**
+     * Removes the unused camera target and forgets it, so a later result cannot pick it up again.
+     */
+    private void discardTakeFile() {
+        if (takeFile != null && takeFile.exists()) {
+            takeFile.delete();
+        }
+        takeFile = null;
     }
 
     /**
